Two camera picture sets holding the same pictures count as different when their lists are in a different order, so an unchanged element can look modified. Equivalence should depend on which picture timestamps each set contains, including how often each occurs, not on their order.

Once the base check passes and both lists have the same size, isEquivalentTo walks the other set's pictures and compares each timestamp with the one at the same index in this set. The first mismatch returns false. That only works if both lists already share an order. setPictures runs its input through v_2.c0 with CameraPictureOrderComparator, but BarcodeQualityMapper constructs a CameraPictureSet directly, so a list probably can arrive in whatever order its source had. Position is then an accident of how the set was filled, not a property of the pictures.

Take this set with timestamps 20, 10 and the other with 10, 20. Today the first step compares 10 with 20 and the answer is false, although both hold the same two pictures. With the new logic, 10 is found and taken out of this set's timestamps, then 20 is, and the answer is true. For 10, 10, 20 against 10, 20, 20 the answer has to stay false, which is why I use up each match instead of testing plain membership: the second lookup of one of the repeated values finds nothing left.

I considered sorting both lists with CameraPictureOrderComparator before the existing walk. That would make the result rest on how that comparator treats ties and null entries, which would have to be checked first. Matching on timestamps directly needs no ordering at all. It does a linear search per picture, which is fine for the short lists a camera element probably holds. Equality now comes from the list's own null-safe removal instead of k.b, which probably applies the same equals rule.

The size check stays, so sets of different lengths are still unequal, and with equal sizes a successful match for every picture leaves nothing over. A null entry in this set still counts as a null timestamp. The index guard loses its purpose along with the index, so its import goes too, and the header comment must stop promising a positional comparison. Tests should pin down reordered lists as equivalent, differing repeat counts as not equivalent, one changed timestamp as not equivalent, and two empty sets as equivalent when the base check agrees.

@@ -3,7 +3,7 @@
  * quality, a minimum and maximum picture count, a label and the picture list. setPictures stores
  * the incoming pictures after passing them through v_2.c0 with CameraPictureOrderComparator, then
  * validateSize enables the icon only once the list reaches minCount. isEquivalentTo extends the
- * base check by comparing both picture lists position by position on timestamps.
+ * base check by comparing the timestamps in both picture lists, whatever order they are in.
  */
 package camera;
 
@@ -12,10 +12,10 @@
 import app.elements3.DataIcon;
 import app.elements3.ElementType;
 
-import at.q_2;
 import at.v_2;
 import at.x_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,23 +65,19 @@
         if (super.isEquivalentTo(other) && other instanceof CameraPictureSet) {
             List<CameraPictureData> pictures = ((CameraPictureSet) other).pictures;
             // Lists of different sizes are never equivalent. With equal sizes, each picture of the
-            // other set is matched against the picture at the same index here, for example the
-            // third against this list's third.
+            // other set uses up one equal timestamp of this set, wherever it sits in the list, so
+            // order plays no part but repeated timestamps must occur equally often.
             if (pictures.size() == this.pictures.size()) {
+                // A null entry on this side counts as a null timestamp rather than being
+                // dereferenced.
+                List<Object> unmatched = new ArrayList<>();
+                for (CameraPictureData data : this.pictures) {
+                    unmatched.add(data != null ? data.timestamp : null);
+                }
                 Iterator<CameraPictureData> elementsIterator = pictures.iterator();
-                int elementsRemaining = 0;
                 while (elementsIterator.hasNext()) {
-                    CameraPictureData element = elementsIterator.next();
-                    int itemIndex = elementsRemaining++;
-                    if (itemIndex < 0) {
-                        q_2.n();
-                        throw null;
-                    }
-                    CameraPictureData data = (CameraPictureData) v_2.N(itemIndex, this.pictures);
-
-                    // A null entry fetched on this side is compared as a null timestamp rather
-                    // than dereferenced.
-                    if (!k.b(element.timestamp, data != null ? data.timestamp : null)) {
+                    Object timestamp = elementsIterator.next().timestamp;
+                    if (!unmatched.remove(timestamp)) {
                         return false;
                     }
                 }
